On the wallpaper collection screen, someone who has browsed far down the grid has no shortcut back to the beginning. The toolbar responds only to its navigation arrow, so returning to the first wallpapers and the header image means flinging upwards again and again. Tapping the toolbar outside the arrow should bring the grid back to its first item and open the header again. The return should stay quick however far down the user is. Screen readers should have the collection name for the tappable toolbar. The arrow must keep working as it does now.

The toolbar on this screen has one click handler, set through setNavigationOnClickListener, and it calls navigateOrFinish. A tap anywhere else on the bar does nothing. The content below is a grid fed by paging, so it can grow long, and the header probably stays collapsed for most of that distance. The only way back up is repeated flinging, which gets more tedious the more the user has browsed.

The toolbar is the natural target, because it probably stays pinned while the header collapses, and tapping a title bar to return to the start is a familiar gesture. I considered letting system back go to the top first, but that would change what back means and would put an extra step in front of navigateOrFinish. A floating button would need a new view in the layout. A click listener on binding.toolbar needs neither. The navigation arrow is a child button with its own listener, so it consumes its own taps, and its handler stays as it is.

Two things have to move. The app bar needs setExpanded(true, true), because a programmatic scroll of the grid should not be relied on to reopen the header. The grid needs to reach position 0. The app bar animation reports offsets in the same way as a drag, so the existing offset listener, which sets translationY on the empty state to alpha * 0.5f, keeps the empty state aligned as the header opens.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from deep in the list it has to travel through every row in between, binding cells on the way. Jumping straight to position 0 would be fast but abrupt. I combine the two: beyond a fixed distance the grid first jumps to a position near the start, and then it animates the remainder. I express the distance in rows, as 8 times the layout manager's span count, so that it covers a similar height on layouts with different column counts. Items that fill a whole row make this approximate, which is fine for choosing where the animation starts.

Take a span count of 3, which makes the jump position 24. If the first visible item is at position 300, a tap on the bar today leaves it at 300. With the new behaviour the grid jumps to 24 and then scrolls smoothly to 0. If the first visible item is at position 9, there is no jump and the grid animates directly to 0. A first visible position of exactly 24 also animates directly, because the comparison is strictly greater than.

The order of the two scroll calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the RecyclerView so that it runs after that layout. With an empty grid, findFirstVisibleItemPosition returns -1, so the jump is skipped, the smooth scroll has nothing to move, and the header still opens. A tap when everything is already at the top has no visible effect.

Setting a click listener makes the whole toolbar clickable, so accessibility services can treat it as a control, and it needs a label. The title goes to binding.collapsingToolbar rather than to the toolbar itself, so I also set the same name as the toolbar's contentDescription. When extra_collection_name is missing, the name is null and the toolbar has no label from this screen, just as the title has no text in that case.

A UI test should scroll well past the jump position, tap the toolbar away from the arrow, and check that position 0 is visible and the app bar is expanded. A second case should start from a short distance, and a third should tap with an empty grid and a collapsed header. One more check should confirm that tapping the arrow still goes through navigateOrFinish and does not scroll the grid. It is also worth checking on a device that a drag starting on the toolbar still moves the header.

@@ -6,7 +6,8 @@
  * empty state, then streams the view model's paging flow into the adapter, while the loading
  * binding writes page values back into the view model. Tapping a wallpaper opens the detail
  * activity, and a registered result launcher forwards a returned URI to this activity's caller and
- * closes it.
+ * closes it. Tapping the toolbar outside its arrow brings the grid back to the first item and
+ * expands the header.
  */
 package com.qualalin.themes.wallpaper_pack.view.activity
 
@@ -132,6 +133,25 @@
             binding.emptyState.root.translationY = alpha * 0.5f
         }
 
+    /**
+     * Expands the header and brings the grid back to its first item. From far down the list the
+     * grid first jumps close to the start, so the animation stays short at any depth.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Full-width items make this row count approximate, which is enough for a starting point.
+        val jumpPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump only takes effect on the next layout, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollapsingListBinding.inflate(layoutInflater, null, false)
@@ -151,6 +171,9 @@
         }
         val name = intent?.getStringExtra("extra_collection_name")
         binding.collapsingToolbar.setTitle(name)
+        // The toolbar is tappable but does not hold the title itself, so screen readers need the
+        // name here as well.
+        binding.toolbar.contentDescription = name
         // A missing or empty landscape URL leaves the header image as it is. Favorites always get
         // the placeholder instead.
         if (viewModel.collectionType != CollectionType.FAVORITE) {
@@ -194,6 +217,8 @@
                 (if (hasAppWallpaper) -1 else nonAppWallpaperSpanCount)
             )
         )
+        // The navigation arrow handles its own taps, so this covers only the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.toolbar.setNavigationOnClickListener {
             navigateOrFinish(this@WallpaperCollectionActivity, isDeepLink, shouldShowAds, 2, false)
         }
@@ -307,4 +332,12 @@
     }
 
     override fun getContext(): Context = this
+
+    private companion object {
+        /**
+         * The longest distance, in grid rows, that scrollToTop animates. Anything beyond it is
+         * skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
